When a signed fiscal record has been altered after signing, for example an amount changed from 12.50 to 99.50, verifySignedRecord throws IllegalStateException instead of returning false. The same happens when a validly signed record does not match the request. Callers and tests treat false as "this record is not the signed request", so a tampered or mismatched record should be reported as false. Malformed input should keep throwing.

verifySignedRecord has two ways of saying no. Structural mismatches return false: wrong algorithms, reference shapes, policy values, data format, or a certificate fingerprint that differs from expectedCertFp. Missing or repeated elements throw IllegalArgumentException through findSingleElement. The last two checks do neither. When xmlSignature.checkSignatureValue(signingCertificate) returns false, the method throws IllegalStateException with "Fiscal XML digest/value changed after serialization". When the canonical bytes of the stripped record differ from those of the request, it throws IllegalStateException with "Fiscal XML body changed after serialization". Both cases mean the record is not the signed request. That is exactly what the false result already means, and the signing flow probably checks it with `if (!verifySignedRecord(...))`.

Take a record that was signed correctly and then had "12.50" replaced with "99.50". Everything before the signature check passes, because the signed properties and SignedInfo are untouched. checkSignatureValue then fails the enveloped document digest and returns false, so today the call throws IllegalStateException. A test asserts false for this input, and it errors instead. Now take a second record: validly signed, but over an amount that differs from requestXml. Today the byte comparison fails and the call throws the "body changed" exception. With the fix, both calls return false.

I am not changing the exception type or adding a second result channel. Doing so would keep two meanings of failure for the same outcome. Callers already have to handle false for a wrong fingerprint, and a wrong digest is no different in kind. I am also leaving the IllegalArgumentException paths alone, because those describe input that cannot be judged at all. checkValidity keeps throwing too. The comment beside it says so on purpose, and turning it into false is a separate decision. The header comment lists the IllegalStateException cases as part of the contract, so it has to say that a failed signature value or a differing body now returns false. The comment above checkSignatureValue should say the same.

Other things stay as they are. The order does not change: the signature is still verified on the tree as parsed, before it is detached. The canonical comparison still covers the full bytes. A caller that caught IllegalStateException to detect tampering now gets false instead, so that is the visible behaviour change. The signing code probably already turns false into its own failure, so it should still refuse to send a record it cannot verify.

A test should pin both paths. A signed record with one changed amount returns false, which is the existing assertFalse case. A validly signed record checked against a request that differs in one value also returns false. A record with its SignedProperties removed should still throw IllegalArgumentException, so that the two kinds of failure stay distinct.

@@ -5,8 +5,8 @@
  * references, policy and format properties against fixed values, using findSingleElement for each
  * lookup. Only after the certificate's fingerprint, validity and digest match does it verify the
  * signature value; it then removes the signature and compares the canonical bytes of record and
- * request. Structural mismatches return false, missing or repeated elements throw
- * IllegalArgumentException, and a failed signature value or body throws IllegalStateException.
+ * request. Structural mismatches, a failed signature value and a body that differs from the
+ * request all return false; missing or repeated elements throw IllegalArgumentException.
  */
 package com.solnedor.erp.local;
 
@@ -277,9 +277,11 @@
             return false;
         }
 
-        // Verifies the signature value over SignedInfo and its references.
+        // Verifies the signature value over SignedInfo and its references; a value or digest that
+        // no longer matches means the record was altered after signing, which is a mismatch like
+        // any other and returns false.
         if (!xmlSignature.checkSignatureValue(signingCertificate)) {
-            throw new IllegalStateException("Fiscal XML digest/value changed after serialization");
+            return false;
         }
 
         // The record without its signature must canonicalize to the same bytes as the request.
@@ -296,8 +298,9 @@
         ByteArrayOutputStream expectedContent = new ByteArrayOutputStream();
         org.apache.xml.security.c14n.Canonicalizer.getInstance(canonicalization)
                 .canonicalizeSubtree(request, expectedContent);
+        // A validly signed record whose body differs from the request is not the signed request.
         if (!java.security.MessageDigest.isEqual(strippedRecordHash, expectedContent.toByteArray())) {
-            throw new IllegalStateException("Fiscal XML body changed after serialization");
+            return false;
         }
         return true;
     }
